The models that report a failure in the feed say too little for a screen to explain it. A feed error carries no text, a failed image generation gives only its error type, a failed upload may have a null or blank message, and a refused permission is just `false`. Each of these should offer a readable English sentence, including a general one for feed errors without their own wording. Keep upload details when they exist, and tell a request that was closed from one that was refused. Existing constructors, values and the order of the error types must stay as they are.

The models here describe failures in four unrelated ways, and none of them reliably gives a screen something to show. `FeedError` is documented as an error the feed shows to the user, yet the interface is empty. `FeedErrorEffect` wraps such an error, so whoever handles the effect has to inspect the concrete type of `error` to find any words. `ImageErrorUpdate` has only an `ImageErrorType`, `UploadErrorState` has a nullable `message`, and `PermissionResult` has a Boolean and an untyped `request`.

The cause is that the wording has no home. Each consumer must invent a sentence, and the easy mistakes are to print a constant name such as `RATE_LIMIT_EXCEEDED` or to show an empty error when `message` is null. The models already know which failure happened, so they are the right place to say it once. I want a small shared interface, `DescribedFailure`, with a single non-null `failureText`. Non-null matters, because a consumer should not need a fallback of its own.

`FeedError` extends that interface and gives `failureText` a default. The default is important because other classes probably implement `FeedError` today, and an abstract property would stop them from compiling. With a default they get a general sentence, and each can override it later with something more precise. The name is deliberately specific: an implementation may well have a property called `message` already, and declaring that name in the interface would force an `override` on it. I still have to check that no implementation declares `failureText`.

For generation failures I put the sentence on the `ImageErrorType` constants themselves, as a constructor argument. A `when` inside `ImageErrorUpdate` would also work, but then the text would live apart from the constant, and code holding only an `ImageErrorType` could not use it. A constructor argument also means that a new constant cannot be added without a sentence. The comment on the enum says that the constants follow the server's numbering, so `OTHER`, `IMAGE_QUERY_REJECTED`, `RATE_LIMIT_EXCEEDED` and `UNKNOWN` must keep their names and positions.

The four sentences differ because the user's next step differs. A rejected prompt should be changed, since sending the same words again is unlikely to help. A rate limit calls for waiting. `OTHER` and `UNKNOWN` both suggest another attempt, and `UNKNOWN` also admits that the reason is not known. Take `ImageErrorUpdate(ImageErrorType.RATE_LIMIT_EXCEEDED)`: today the only thing to read from it is the constant. Afterwards its `failureText` is "You have reached the limit for generating images. Please try again later."

`ImageErrorUpdate` and `FeedErrorEffect` are both wrappers, so each can delegate `DescribedFailure` to the value it holds. That avoids a second copy of any text, and an override in a concrete `FeedError` reaches the effect automatically. I considered making `ImageErrorUpdate` a `FeedError`, but that would change the result of any `is FeedError` check it passes through. The narrower interface is new, so no existing type check can be affected. Callers such as the one that emits `ImageErrorUpdate(ImageErrorType.OTHER)` construct the same object with the same argument.

`UploadErrorState` needs more care, because its `message` may be null, blank or useful. I leave that property alone, since existing readers may depend on receiving null, and compute `failureText` beside it. For `UploadErrorState(null)` the present class offers only null, while the new property gives "Your image could not be uploaded. Please try again." For `UploadErrorState(" timeout ")` it gives "Your image could not be uploaded: timeout". A short technical detail makes little sense alone, so the prefix says which operation failed, and trimming keeps stray whitespace out of the sentence.

`PermissionResult` is different because it also represents success. Implementing `DescribedFailure` would make a granted result claim to be a failure, so it gets a nullable `deniedText` instead, which is null whenever `granted` is true. When access is missing, `request` tells two cases apart. The bottom sheet reports its dismissal as `PermissionResult(false, null)`, whereas the permission handler passes on a non-null request. So the first case says that the request was closed, and the second says that access was not granted. Neither sentence names the photo library, because `request` is `Any?` and does not tell me here which permission was asked for.

All of the new properties stay outside the primary constructors of the data classes. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore use the same properties as today, which matters for states that are compared or collected from flows. `isGranted()` also keeps returning `granted`. The enum constructor does gain a parameter, but enum constructors cannot be called from outside, so code that refers to the constants is unaffected.

The sentences are fixed English strings rather than Android string resources. Resources would allow translation, but reading them needs a `Context` or a resource id, and these are plain values without either. `UploadErrorState` already carries a plain string, so this matches how text travels through the models now. If translation is needed later, `failureText` is one clear place to start from. Screens still have to read the new properties before users see any difference.

Tests should pin down the cases where a wrong branch would go unnoticed. For uploads these are null, a whitespace-only message and a message with surrounding spaces, along with the unchanged value of `message`. For permissions I want a granted result with and without a request, both giving null, and the two denied variants giving different sentences. A bare `FeedError` implementation should return the general text, and one that overrides `failureText` should have its own text returned by `FeedErrorEffect`. Finally, a check on the order of `ImageErrorType` would protect the server numbering.

@@ -21,11 +21,24 @@
 /** Effect: ask for camera roll access on behalf of [source]. */
 data class RequestCameraRollAccess(val source: Any)
 
-/** An error the feed shows to the user. */
-interface FeedError
+/** A failure that can tell the user in words what went wrong. */
+interface DescribedFailure {
+    /** A full sentence for the user; never blank. */
+    val failureText: String
+}
+
+/**
+ * An error the feed shows to the user.
+ *
+ * Errors that know more than that something failed should override [failureText].
+ */
+interface FeedError : DescribedFailure {
+    override val failureText: String
+        get() = "Something went wrong. Please try again."
+}
 
 /** Effect: show [error]. */
-data class FeedErrorEffect(val error: FeedError)
+data class FeedErrorEffect(val error: FeedError) : DescribedFailure by error
 
 /** Input the feed asked the screen for. */
 interface FeedInputEvent
@@ -34,15 +47,22 @@
 data class FeedInputRequested(val event: FeedInputEvent)
 
 /** Why an image generation request failed, in the order the server numbers them. */
-enum class ImageErrorType {
-    OTHER,
-    IMAGE_QUERY_REJECTED,
-    RATE_LIMIT_EXCEEDED,
-    UNKNOWN,
+enum class ImageErrorType(override val failureText: String) : DescribedFailure {
+    /** The request failed for a reason that has no type of its own. */
+    OTHER("The image could not be generated. Please try again."),
+
+    /** The prompt was turned down, so the same prompt is unlikely to work again. */
+    IMAGE_QUERY_REJECTED("This prompt was not accepted. Please change it and try again."),
+
+    /** Too many requests were made; only waiting helps. */
+    RATE_LIMIT_EXCEEDED("You have reached the limit for generating images. Please try again later."),
+
+    /** The reason for the failure is not known. */
+    UNKNOWN("The image could not be generated for an unknown reason. Please try again."),
 }
 
-/** An image generation request failed with [errorType]. */
-data class ImageErrorUpdate(val errorType: ImageErrorType)
+/** An image generation request failed with [errorType], which also supplies the text for the user. */
+data class ImageErrorUpdate(val errorType: ImageErrorType) : DescribedFailure by errorType
 
 /** Key of a running image generation job. */
 data class JobIdKey(val jobId: String)
@@ -65,8 +85,20 @@
     val generateVideo: Boolean,
 ) : VideoGeneratingState
 
-/** The upload failed. */
-data class UploadErrorState(val message: String?) : VideoGeneratingState
+/**
+ * The upload failed.
+ *
+ * [message] is the detail as it was reported and may be missing; [failureText] is always
+ * fit to show.
+ */
+data class UploadErrorState(val message: String?) : VideoGeneratingState, DescribedFailure {
+    override val failureText: String
+        get() = if (message.isNullOrBlank()) {
+            "Your image could not be uploaded. Please try again."
+        } else {
+            "Your image could not be uploaded: ${message.trim()}"
+        }
+}
 
 /** A prompt put into the input; [isFinal] is true once the user cannot change it any more. */
 data class PopulatedPrompt(val text: String, val isFinal: Boolean)
@@ -90,6 +122,18 @@
 
 /** Whether a picked photo was granted and for which request. */
 data class PermissionResult(val granted: Boolean, val request: Any?) {
+    /**
+     * What to tell the user when access is missing, or null when it was granted.
+     *
+     * Without a [request] the user closed the question instead of answering it.
+     */
+    val deniedText: String?
+        get() = when {
+            granted -> null
+            request == null -> "The request was closed before access was granted."
+            else -> "Access was not granted. Please allow it to continue."
+        }
+
     fun isGranted(): Boolean = granted
 }
 
